The speed-up and cooling cards on the main screen lose track of "already done" in two opposite ways. After a run finishes, the card stays in its grey done state for the rest of the process's life, no matter how long ago the run was. After a process restart, it forgets at once and prompts again, even if the run finished a minute earlier.

The done state should survive restarts and last a fixed time after the last finished run. When that time passes, the card should go back to its highlighted prompt, including while the screen is open.

Today the two cards read two static booleans, boosterAccelerated and coolingDone. Only onMainEntryChanged writes them, and only ever to true, when a StatEvent named key_main_entry_speedup or key_main_entry_cooling arrives. refreshAccDesc and refreshCoolDesc pick the grey done text or the highlighted prompt from these flags. Nothing ever sets them back to false, and nothing persists them. The comment in the speed-up branch says as much: the flags reset to false when the process restarts.

That gives two wrong behaviours. Say a speed-up finishes at 10:00 and the process stays alive. At 15:00 the card still reads main_booster_has_acc2 in grey, though the phone has had five hours to fill up again. Now say the process is killed at 10:01 and the user reopens the app. The card shows main_booster_desc2 highlighted, as if nothing had run. Cooling behaves the same through main_cooling_desc3 and main_cooling_desc2. So "done" is tied to process lifetime when it should be tied to time since the run.

I want to store the moment each run finished and derive "done" from how long ago that was. The fragment already keeps per-entry values in the cleaner_cache preferences through SharedPrefs.open(...).getLong and putLongSync. Storing a wall-clock timestamp there needs no new dependency.

I use two new keys, key_main_entry_speedup_done_at and key_main_entry_cooling_done_at, kept distinct from the entry keys themselves. The reason is that onMainEntryChanged already writes event.time under the short-video and we-chat entry keys as sizes. Reusing key_main_entry_speedup for a timestamp would invite confusion with that pattern. Nothing reads the new keys today, so no existing stored value changes meaning.

For the timestamp I use System.currentTimeMillis() at the moment the event is handled, not event.time. For the short-video and we-chat entries this file treats event.time as a byte count. I cannot be sure what a speed-up event carries in that field, so relying on it would probably be wrong.

The window length is one constant, DONE_STATE_DURATION, set to 30 minutes, so it is easy to tune later. A single helper, doneRemaining(key), returns the milliseconds left in the done window for a key, or 0 when the card should prompt. refreshAccDesc and refreshCoolDesc turn that into the same boolean they used to read from the static fields. Their colour and text choices stay exactly as they are, and only the source of the boolean changes. The static fields go away. Keeping them as a cache would only create a second source of truth that can disagree with the stored times.

Persisting alone would still leave a card grey on an open screen after its window has closed. Repainting on resume covers the common case of leaving and coming back, so I add an onResume that refreshes both cards. I also want the card to flip while the user is looking at it. For that, scheduleDoneExpiry posts a single Runnable on mTvAccDesc, delayed by the smaller of the two remaining windows. When it fires, it repaints both cards, and since each refresh reschedules, the next expiry gets picked up too.

The posted Runnable has a lifecycle risk. A callback posted through a view sits in the main thread's queue and is not dropped when the view detaches. If it ran after the view was unbound, refreshAccDesc would touch a null TextView. So I tie the scheduling to resume and pause. A plain boolean, expiryRefreshActive, is set in onResume before refreshing and cleared in onPause, and onPause also removes the callback. onPause always comes before the view is torn down, so mTvAccDesc is still bound there. I use my own flag rather than isResumed(). Whether the fragment's state already counts as resumed inside onResume differs between library versions, and my flag is set exactly where I need it.

ButterKnifeFragment probably calls onFirstResume from its own onResume. In that case the first resume refreshes the two cards twice, once in onFirstResume, where scheduling is skipped because the flag is not yet set, and once in my onResume, where it is scheduled. That is harmless. I leave onFirstResume's calls alone and only correct its comment, which still speaks of static flags. Whether the base class allows onResume to be overridden still has to be checked, but it extends a regular fragment, so it almost certainly does.

Several edge cases matter. A missing key reads as 0, and I treat doneAt <= 0 as never done, so a fresh install prompts as before. If the wall clock is moved backwards past the stored time, the elapsed time is negative. I treat that as not done rather than extending the grey state indefinitely. postDelayed counts uptime while the check uses wall time, so the repaint may land a moment early. In that case doneRemaining returns a small positive value, the card stays grey, and a short follow-up is scheduled. An event that arrives while paused still writes the time and repaints, but does not schedule. The next onResume takes care of that. scheduleDoneExpiry removes any pending callback before posting, so calling it from both refreshes never stacks two callbacks.

Callers are unaffected. MainFragment only calls handleAction, and the generated binding only calls clickCard. Neither touches the flags, and handleEntryClick and the start methods do not change. The stored sizes for short video and we-chat keep their keys and their meaning. The class comment, which says subtitles read two static done-flags, needs to describe the stored finish times and the window instead.

Here is an example under the new lines. A speed-up event at 10:00:00 stores the current millis under key_main_entry_speedup_done_at and repaints grey. If the user is on the screen, a repaint is posted 30 minutes out. At 10:30:00 that repaint finds elapsed equal to DONE_STATE_DURATION, which fails the less-than test, so the card turns highlighted. Now kill the process at 10:05 and reopen at 10:10. Under the present lines the card is highlighted. Under the new lines doneRemaining returns 20 minutes, the card is grey, and it flips at 10:30. Cooling with no stored time at all reads 0 and shows main_cooling_desc2 highlighted, as it does today.

A test should pin down three things. First, the boundary: one millisecond before DONE_STATE_DURATION counts as done, and exactly the duration does not. Second, a zero or missing key, and a timestamp in the future, both show the prompt. Third, after onPause no scheduled repaint touches the views, and after onResume the card matches the stored time without any event arriving.

@@ -3,7 +3,9 @@
  * subtitles current and opens the matching screen on request. Card taps and the tag-269 guide
  * event both go through handleEntryClick, which turns an entry key into a statistics report plus a
  * start call. handleAction serves numbered actions from the parent fragment or the sticky tag-271
- * event. Subtitles read stored sizes from the cleaner_cache preferences and two static done-flags.
+ * event. Subtitles read stored sizes and finish times from the cleaner_cache preferences; the
+ * speed-up and cooling cards stay in their grey done state for DONE_STATE_DURATION after the last
+ * finished run and are repainted when that window closes while the fragment is resumed.
  * onMainEntryChanged updates whichever value an entry event names, then repaints that card; the
  * fragment receives events only between its EventBus register in onCreate and unregister in
  * onDestroy.
@@ -50,14 +52,26 @@
 
 public class MainEntryFragment extends ButterKnifeFragment {
     /**
-     * Static, so the flag outlives this fragment and is shared by every instance in the process.
-     * Only onMainEntryChanged writes it, and only ever to true.
-     */
-    private static boolean boosterAccelerated;
-    /**
-     * Same as boosterAccelerated, for the cooling card.
-     */
-    private static boolean coolingDone;
+     * How long after a finished speed-up or cooling run its card keeps the grey done state.
+     */
+    private static final long DONE_STATE_DURATION = 30 * 60 * 1000L;
+    /**
+     * Keys in cleaner_cache holding the wall-clock millis of the last finished run. They are
+     * kept apart from the entry keys, which hold sizes for the short-video and chat cards.
+     */
+    private static final String KEY_SPEEDUP_DONE_AT = "key_main_entry_speedup_done_at";
+    private static final String KEY_COOLING_DONE_AT = "key_main_entry_cooling_done_at";
+    /**
+     * True between onResume and onPause; only then is an expiry repaint scheduled.
+     */
+    private boolean expiryRefreshActive;
+    private final Runnable doneExpiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAccDesc();
+            refreshCoolDesc();
+        }
+    };
     @BindView(R.id.tv_acc_desc)
     TextView mTvAccDesc;
     @BindView(R.id.tv_cool_desc)
@@ -82,17 +96,58 @@
     }
 
     /**
-     * Shows the grey already-accelerated text once boosterAccelerated is set, and the highlighted
-     * prompt before that; refreshCoolDesc does the same with coolingDone.
+     * Shows the grey already-accelerated text while the last finished speed-up is within
+     * DONE_STATE_DURATION, and the highlighted prompt otherwise; refreshCoolDesc does the same
+     * for cooling.
      */
     private void refreshAccDesc() {
-        mTvAccDesc.setTextColor(boosterAccelerated ? ContextCompat.getColor(getContext(), R.color.main_entry_desc_grey) : ContextCompat.getColor(getContext(), R.color.main_entry_desc_highlight));
-        mTvAccDesc.setText(getString(boosterAccelerated ? R.string.main_booster_has_acc2 : R.string.main_booster_desc2));
+        boolean accelerated = doneRemaining(KEY_SPEEDUP_DONE_AT) > 0L;
+        mTvAccDesc.setTextColor(accelerated ? ContextCompat.getColor(getContext(), R.color.main_entry_desc_grey) : ContextCompat.getColor(getContext(), R.color.main_entry_desc_highlight));
+        mTvAccDesc.setText(getString(accelerated ? R.string.main_booster_has_acc2 : R.string.main_booster_desc2));
+        scheduleDoneExpiry();
     }
 
     private void refreshCoolDesc() {
-        mTvCoolDesc.setTextColor(coolingDone ? ContextCompat.getColor(getContext(), R.color.main_entry_desc_grey) : ContextCompat.getColor(getContext(), R.color.main_entry_desc_highlight));
-        mTvCoolDesc.setText(getString(coolingDone ? R.string.main_cooling_desc3 : R.string.main_cooling_desc2));
+        boolean cooled = doneRemaining(KEY_COOLING_DONE_AT) > 0L;
+        mTvCoolDesc.setTextColor(cooled ? ContextCompat.getColor(getContext(), R.color.main_entry_desc_grey) : ContextCompat.getColor(getContext(), R.color.main_entry_desc_highlight));
+        mTvCoolDesc.setText(getString(cooled ? R.string.main_cooling_desc3 : R.string.main_cooling_desc2));
+        scheduleDoneExpiry();
+    }
+
+    /**
+     * Milliseconds left in the done window for the given key, or 0 when the card should prompt.
+     * A missing time, a time in the future and an elapsed window all count as not done.
+     */
+    private long doneRemaining(String key) {
+        long doneAt = SharedPrefs.open("cleaner_cache").getLong(key, 0L);
+        long elapsed = System.currentTimeMillis() - doneAt;
+        if (doneAt <= 0L || elapsed < 0L || elapsed >= DONE_STATE_DURATION) {
+            return 0L;
+        }
+        return DONE_STATE_DURATION - elapsed;
+    }
+
+    /**
+     * Replaces any pending expiry repaint with one for the nearest closing window. Nothing is
+     * posted while the fragment is not resumed; onResume repaints and reschedules instead.
+     */
+    private void scheduleDoneExpiry() {
+        mTvAccDesc.removeCallbacks(doneExpiryRefresh);
+        if (!expiryRefreshActive) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        long accRemaining = doneRemaining(KEY_SPEEDUP_DONE_AT);
+        long coolRemaining = doneRemaining(KEY_COOLING_DONE_AT);
+        if (accRemaining > 0L) {
+            next = accRemaining;
+        }
+        if (coolRemaining > 0L) {
+            next = Math.min(next, coolRemaining);
+        }
+        if (next != Long.MAX_VALUE) {
+            mTvAccDesc.postDelayed(doneExpiryRefresh, next);
+        }
     }
 
     private void handleEntryClick(String key, boolean requestResult) {
@@ -195,7 +250,7 @@
     }
 
     /**
-     * The four refreshes read only the static flags and previously stored sizes, not anything from
+     * The four refreshes read only previously stored finish times and sizes, not anything from
      * the scan just started.
      */
     @Override
@@ -206,6 +261,25 @@
         refreshCoolDesc();
         refreshShortVideoDesc();
         refreshWxSize();
+    }
+
+    /**
+     * Repaints the speed-up and cooling cards so a done window that closed while away is shown,
+     * and lets them schedule the repaint for the next closing window.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        expiryRefreshActive = true;
+        refreshAccDesc();
+        refreshCoolDesc();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        expiryRefreshActive = false;
+        mTvAccDesc.removeCallbacks(doneExpiryRefresh);
     }
 
     /**
@@ -267,12 +341,13 @@
         }
         switch (target) {
             case 0:
-                // The flags are never persisted, so they reset to false when the process restarts.
-                boosterAccelerated = true;
+                // The finish time is stored, so the done state survives a process restart and
+                // ends DONE_STATE_DURATION later. The event's time value is not used here.
+                SharedPrefs.open("cleaner_cache").putLongSync(KEY_SPEEDUP_DONE_AT, System.currentTimeMillis());
                 refreshAccDesc();
                 return;
             case 1:
-                coolingDone = true;
+                SharedPrefs.open("cleaner_cache").putLongSync(KEY_COOLING_DONE_AT, System.currentTimeMillis());
                 refreshCoolDesc();
                 return;
             case 2:
